When Android destroys the question list screen in the background and later rebuilds it, the screen always comes back on the first tab (待解决), even if the user was on 我回答的 or 全部. The user loses their place and has to tap the tab again, after waiting for a list they did not ask for.

The rebuilt screen should come back on the tab that was open, with that tab highlighted exactly as if it had been tapped, and that tab's questions should be the ones requested. A fresh start must still open on 待解决, and tapping tabs must behave as it does today.

The selected tab lives only in the field `checked_position`, which starts at 0. While the screen is being created, `initDate` runs, gives `rl_ask_question` its selected background and sets the field to 0 again. Nothing there looks at `savedInstanceState`, and nothing around `onResume` puts the position into a bundle. So a rebuilt instance has no way to know which tab its predecessor had open.

The effect goes beyond the highlight. `onResume` calls `requestData(checked_position)` while `isFirst` is true, so the same field also decides which list is fetched. After a rebuild that value is 0, and the user who was reading 全部 gets a request for 待解决 instead. It also means the repair can be small: if the field is right before `onResume` runs, the existing load call asks for the right tab, and I need no second request path.

The platform's own mechanism fits this best. I override `onSaveInstanceState` and store the position as an int, then read it back in `onCreate` straight after `initDate`. A preference would also survive a rebuild, but it would outlive the screen too, so a later fresh start would open on an old tab. The instance state bundle is null on a fresh start, and that is exactly the distinction I need.

Setting the field alone is not enough, because the three tab labels would still show the first tab as selected. The styling for a selected tab currently sits inside the click listener, written out three times, once per case. Calling the listener or `performClick` from `onCreate` would reuse it, but that would also send a click event to analytics for a tap that never happened, and would start a request that `onResume` then starts again. So I move the styling into one private method that takes a position, and both the listener and the restore use it.

That consolidation must not alter what a tap shows. Comparing the three cases, each label has exactly one selected and one unselected background. `rl_ask_question` uses `xfb_iv_score_selected` or `xfb_iv_score_unselect1`, `rl_My_answer` uses `xfb_iv_redpacket_h` or `xfb_iv_redpacket_n`, and `rl_Total_ask` uses `xfb_iv_score_selected1` or `xfb_iv_score_unselect`. The text colour is `item_text_color` for the chosen label and `black_other` for the other two. Each choice therefore depends only on whether the position matches that label, and a conditional per label reproduces all three cases. The listener keeps its tracking call and its `requestData(checked_position)`, and the field is still set before the request.

I leave `initDate` as it is. It styles only the first label and relies on whatever the layout gives the other two. Sending a fresh start through the new method would set all three backgrounds and colours explicitly, which probably looks the same but would depend on the layout agreeing. Restoring only when the bundle is non-null keeps the first opening exactly as it is now.

Take a user on 全部, where `checked_position` is 2, when the system discards the screen. Today the new instance ends `onCreate` with the field at 0, `rl_ask_question` highlighted, and `onResume` calling `requestData(0)`. With the new lines the bundle carries 2, `rl_Total_ask` gets `xfb_iv_score_selected1`, `rl_ask_question` gets `xfb_iv_score_unselect1`, and `onResume` calls `requestData(2)`. With 我回答的 open, the value 1 takes the same route and ends in `requestData(1)`.

Two edge cases matter for the bundle. If it exists but lacks my key, `getInt` falls back to 0, which selects the first tab, the same tab as today. The stored value can only be 0, 1 or 2, because those are the only positions the listener passes, so I see no need for a range check. I pass the bundle to `super.onSaveInstanceState` as well, so whatever the parent class and the views save is kept.

What I do not restore is the rows or the page reached. The load in `onResume` starts the tab from page 1, as its comment says, and saving several pages of questions in a bundle would be heavy for little gain. One existing limit also stays: when a child screen returns `RESULT_OK`, `isFirst` becomes false and `onResume` skips the load, so a rebuild that coincides with such a result shows the right tab without fetching it. That rule is separate from tab selection, and I leave it alone.

A test should recreate the activity with each of the three tabs selected and check the backgrounds, the text colours and which position is requested. It should also pin that a launch with a null bundle still opens on position 0, that a restore requests data once and records no click event, and that tapping each tab after a restore still switches the highlight and loads that tab.

@@ -90,6 +90,10 @@
 	 */
 	private int un_currentPage = 1 ,my_currentPage = 1,all_currentPage=1,pagesize=20;
 	private int checked_position = 0;// 选中是第几个 0是待解决，1是我回答的，2是全部
+	/**
+	 * Instance state key under which checked_position survives a rebuild of the screen.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
 	private String city ="";
 	private int backcode = 100;
 	/**
@@ -149,6 +153,11 @@
 		initView();
 		registerListener();
 		initDate();
+		// A rebuilt screen returns to the tab the user had open, and onResume then loads that tab;
+		// a fresh start has no saved state and stays on tab 0.
+		if (savedInstanceState != null) {
+			showSelectedTab(savedInstanceState.getInt(STATE_CHECKED_POSITION, 0));
+		}
 		setTabWidth();
 		Analytics.showPageView("新房帮app-2.6.1-问答页");
 	}
@@ -178,6 +187,25 @@
 		rl_ask_question.setBackgroundResource(R.drawable.xfb_iv_score_selected);
 		UtilsLog.e("=====", "initDate");
 		checked_position = 0;
+	}
+
+	/**
+	 * Highlights the tab at the given position, resets the other two and records the position; no
+	 * request is made here.
+	 */
+	private void showSelectedTab(int position) {
+		rl_ask_question.setBackgroundResource(position == 0
+				? R.drawable.xfb_iv_score_selected : R.drawable.xfb_iv_score_unselect1);
+		rl_My_answer.setBackgroundResource(position == 1
+				? R.drawable.xfb_iv_redpacket_h : R.drawable.xfb_iv_redpacket_n);
+		rl_Total_ask.setBackgroundResource(position == 2
+				? R.drawable.xfb_iv_score_selected1 : R.drawable.xfb_iv_score_unselect);
+		int selectedColor = getResources().getColor(R.color.item_text_color);
+		int normalColor = getResources().getColor(R.color.black_other);
+		rl_ask_question.setTextColor(position == 0 ? selectedColor : normalColor);
+		rl_My_answer.setTextColor(position == 1 ? selectedColor : normalColor);
+		rl_Total_ask.setTextColor(position == 2 ? selectedColor : normalColor);
+		checked_position = position;
 	}
 
 	private void initView() {
@@ -282,6 +310,12 @@
 			requestData(checked_position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checked_position);
+	}
+
 	/**
 	 * Fetches the next page of a tab without resetting its counter, list or adapter, so the
 	 * response is appended to the rows already shown.
@@ -816,44 +850,17 @@
 			switch (v.getId()) {
 			case R.id.rl_ask_question:// 待解决
 				Analytics.trackEvent("新房帮app-2.6.1-问答", "点击", "待解决");
-				rl_ask_question.setBackgroundResource(R.drawable.xfb_iv_score_selected);
-				rl_My_answer.setBackgroundResource(R.drawable.xfb_iv_redpacket_n);
-				rl_Total_ask.setBackgroundResource(R.drawable.xfb_iv_score_unselect);
-				rl_ask_question.setTextColor(getResources().getColor(
-						R.color.item_text_color));
-				rl_My_answer.setTextColor(getResources().getColor(
-						R.color.black_other));
-				rl_Total_ask.setTextColor(getResources().getColor(
-						R.color.black_other));
-				checked_position = 0;
+				showSelectedTab(0);
 				requestData(checked_position);
 				break;
 			case R.id.rl_My_answer:// 我回答的
 				Analytics.trackEvent("新房帮app-2.6.1-问答", "点击", "我回答的");
-				rl_ask_question.setBackgroundResource(R.drawable.xfb_iv_score_unselect1);
-				rl_My_answer.setBackgroundResource(R.drawable.xfb_iv_redpacket_h);
-				rl_Total_ask.setBackgroundResource(R.drawable.xfb_iv_score_unselect);
-				rl_My_answer.setTextColor(getResources().getColor(
-						R.color.item_text_color));
-				rl_ask_question.setTextColor(getResources().getColor(
-						R.color.black_other));
-				rl_Total_ask.setTextColor(getResources().getColor(
-						R.color.black_other));
-				checked_position = 1;
+				showSelectedTab(1);
 				requestData(checked_position);
 				break;
 			case R.id.rl_Total_ask:// 全部
 				Analytics.trackEvent("新房帮app-2.6.1-问答", "点击", "全部");
-				rl_ask_question.setBackgroundResource(R.drawable.xfb_iv_score_unselect1);
-				rl_My_answer.setBackgroundResource(R.drawable.xfb_iv_redpacket_n);
-				rl_Total_ask.setBackgroundResource(R.drawable.xfb_iv_score_selected1);
-				rl_Total_ask.setTextColor(getResources().getColor(
-						R.color.item_text_color));
-				rl_ask_question.setTextColor(getResources().getColor(
-						R.color.black_other));
-				rl_My_answer.setTextColor(getResources().getColor(
-						R.color.black_other));
-				checked_position = 2;
+				showSelectedTab(2);
 				requestData(checked_position);
 				break;
 
